The Weibo share helper spells the same few things out several times. Building the statuses client and posting the text is written out twice: once for a direct share and once for the text kept while authorization runs. The two failure texts are each typed twice. The auth callbacks also carry empty "do nothing" branches. Any later change to how a status is posted, or to the failure wording, has to be made in two places, and the two copies can drift apart. Please tidy this up without changing anything the user sees.

Today `share` does one of two things. With a valid stored token it builds a new `StatusesAPI` around `mAccessToken` and calls `update(mContext, shareMsg, null, null, mListener)`. Without one, it keeps the text in `mShareMsg` and starts SSO authorization. When `AuthListener.onComplete` later receives a valid token, it saves it and repeats the same two statements with `mShareMsg` in place of `shareMsg`. Comments in both spots explain that a fresh client is built so that a replaced token is picked up, and that the resumed post reports through the same `mListener`. That is one piece of behaviour written out twice, with a comment apologising for it each time.

The cause is plain: posting a status has no name of its own. I want a single private method that takes the text, builds the client from the current `mAccessToken` and calls `update` with `mListener`. Both the direct branch of `share` and the resumed branch of `AuthListener.onComplete` then call it. Because it still reads `mAccessToken` at call time and still assigns `mStatusesAPI`, both callers keep their exact behaviour. `AuthListener.onComplete` assigns the new token before it posts, so the resumed post still uses the freshly parsed token. The two explanatory comments collapse into one comment on the new method, which says both things.

Another option would be to keep the client in a field and build it once. The existing comment gives the reason not to: the token can be replaced by `AuthListener`, and a client built earlier would hold the old one. Rebuilding per post is cheap and is what the code already relies on, so the helper keeps doing it. I also keep the method private. The `share(String)` signature and the public `onActivityResult` stay as they are, so both fragments that construct a `WBShare` from their activity and call `share` with a literal message compile and behave the same.

The second duplication is in the texts. "哎呀，分享失败了，请重新再试一次！" appears in both callbacks of `mListener`, and "哎呀，授权失败了，请重新再试一次！" appears in both the invalid-token branch and `onWeiboException` of `AuthListener`. I turn each into a private static final String next to the other fields, with the same exact characters, so the toasts are unchanged. The "取消授权", "授权成功", "分享成功！" and "重复分享" texts each occur once, so they stay inline. Naming them would add indirection without removing anything.

In `mListener.onWeiboException` the two branches differ only in the text. Both use `Toast.LENGTH_LONG`. I choose the text with a conditional on `info.toString().contains("repeat content")` and show one toast. That keeps the duplicate-share case separate and makes the "only the text differs" fact visible. I keep the explanatory comment above it. The `onComplete` callback keeps its shape, because its two branches differ in duration as well as text (short for success, long for failure) and the success branch also calls `Status.parse`. Folding those would hide a real difference, so there I only swap in the constant.

The empty `if(mShareMsg != null){ //Do nothing }` blocks in the invalid-token branch and in `onCancel` have no effect and suggest handling that does not exist. I drop them. The comment in `onCancel` already states that cancelling keeps `mShareMsg` and sends nothing, and that stays true. In both the cancel path and the invalid-token path the kept text is left untouched, exactly as now.

Edge cases are few because nothing observable moves. An empty response body still shows nothing, since the `TextUtils.isEmpty` guard in `mListener.onComplete` stays. A body that does not start with the created_at prefix still shows the long failure toast. An invalid token from authorization still replaces `mAccessToken`, still shows the auth-failure toast and still posts nothing. `mShareMsg` is still not cleared after a resumed post. That may deserve a look of its own, but changing it is not part of this tidy-up.

Two examples. Take `share("hello")` with a valid stored token. Now and afterwards, a new `StatusesAPI` wraps the current token and `update` is called with "hello", null, null and `mListener`. The only difference is that this happens inside the helper. Now take a post that fails with an exception whose parsed `ErrorInfo` string contains "repeat content". Today the if-branch shows "重复分享" with `LENGTH_LONG`. Afterwards the conditional picks "重复分享" and the single toast is also `LENGTH_LONG`. For any other error message both versions show "哎呀，分享失败了，请重新再试一次！" long.

A test for this class would need Android and the Weibo SDK stubbed. With a fake `StatusesAPI` it should check three things. A valid token makes `share` post the given text. An auth completion with a valid token posts the kept text with the new token. `onCancel` posts nothing. A test of `mListener` should check the toast text and duration for a created_at body, for some other body and for an empty body. It should also cover an exception containing "repeat content" and one without it.

Nothing else in the file refers to the removed inline statements. The class header comment still describes the flow correctly, since `share` still either posts at once through `StatusesAPI` with `mListener` or keeps the text and authorizes. The comments I move or drop are the ones this change would otherwise make inaccurate.

@@ -45,6 +45,11 @@
 
     private String mShareMsg = null;
 
+    /** 分享失败提示 */
+    private static final String SHARE_FAILED_MSG = "哎呀，分享失败了，请重新再试一次！";
+    /** 授权失败提示 */
+    private static final String AUTH_FAILED_MSG = "哎呀，授权失败了，请重新再试一次！";
+
 
     public WBShare(Context context){
         mContext = context;
@@ -58,11 +63,7 @@
      */
     public void share(String shareMsg){
         if(mAccessToken.isSessionValid()){
-            // Each direct share builds a fresh StatusesAPI around the current token, so a token
-            // replaced by AuthListener is picked up.
-            mStatusesAPI = new StatusesAPI(mAccessToken);
-            //调用发送微博接口
-            mStatusesAPI.update(mContext, shareMsg, null, null, mListener);
+            postStatus(shareMsg);
         }else{
             mShareMsg = shareMsg;
             // 未授权时先保存待分享内容，授权成功后再发送
@@ -77,6 +78,18 @@
         }
     }
     
+    /**
+     * 使用当前 Token 发送微博
+     */
+    private void postStatus(String msg){
+        // Every post builds a fresh StatusesAPI around the current token, so a token replaced by
+        // AuthListener is picked up. Direct shares and shares resumed after authorization both
+        // report their outcome through the same mListener.
+        mStatusesAPI = new StatusesAPI(mAccessToken);
+        //调用发送微博接口
+        mStatusesAPI.update(mContext, msg, null, null, mListener);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // 仅在发起过 SSO 授权时才需要转发回调
         if(mSsoHandler != null){
@@ -102,7 +115,7 @@
                     Toast.makeText(mContext, "分享成功！", Toast.LENGTH_SHORT).show();
 
                 }else{
-                    Toast.makeText(mContext, "哎呀，分享失败了，请重新再试一次！", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, SHARE_FAILED_MSG, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -113,12 +126,8 @@
             // The exception message is parsed into ErrorInfo, and its string form is searched for
             // "repeat content" to give a separate duplicate-share toast. Every other error gets
             // the generic failure toast.
-            if(info.toString().contains("repeat content")){
-                Toast.makeText(mContext, "重复分享", Toast.LENGTH_LONG).show();
-            }else{
-                Toast.makeText(mContext, "哎呀，分享失败了，请重新再试一次！", Toast.LENGTH_LONG).show();
-            }
-
+            String tip = info.toString().contains("repeat content") ? "重复分享" : SHARE_FAILED_MSG;
+            Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
         }
     };
 
@@ -140,17 +149,10 @@
 
                 //如果之前有分享操作就继续分享
                 if(mShareMsg != null){
-                    // The pending text is sent with the same mListener as a direct share, so its
-                    // outcome is reported the same way.
-                    mStatusesAPI = new StatusesAPI(mAccessToken);
-                    //调用发送微博接口
-                    mStatusesAPI.update(mContext, mShareMsg, null, null, mListener);
+                    postStatus(mShareMsg);
                 }
             } else {
-                Toast.makeText(mContext, "哎呀，授权失败了，请重新再试一次！", Toast.LENGTH_LONG).show();
-                if(mShareMsg != null){
-                    //Do nothing
-                }
+                Toast.makeText(mContext, AUTH_FAILED_MSG, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -158,14 +160,11 @@
         public void onCancel() {
             // Cancelling only shows a toast; mShareMsg keeps its text and nothing is sent.
             Toast.makeText(mContext, "取消授权", Toast.LENGTH_LONG).show();
-            if(mShareMsg != null){
-                //Do nothing
-            }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(mContext, "哎呀，授权失败了，请重新再试一次！", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, AUTH_FAILED_MSG, Toast.LENGTH_LONG).show();
         }
     }
 }
